Confirming receipt of an order can leave the loading dialog open with no answer to the screen. If the server answers with a status other than 200, nothing is sent to the handler and the dialog never closes. If no user is stored, building the request fails before anything is sent. The exception escapes the constructor and the dialog stays up. Every outcome should end the same way as other failures: the user sees the generic error text, the handler gets the empty what 20, and the dialog closes.

The class fires its confirm-receipt request from the constructor. It reports back through the caller's Handler. The header comment promises that every path closes the loading dialog: what 101 on code "1", and an empty what 20 for any other code, a parse error or a network failure. Two routes in the present code break that promise.

The first is inside onSuccess. The whole body sits under `if (statusCode == 200)`, and there is no else branch. The inline comment says so plainly: any other status sends no message. The async client probably delivers every 2xx answer to onSuccess, so a 204 with an empty body would arrive there. Today that means no message to the handler, no toast and no call to frame.clossDialog(). The screen that opened the dialog waits forever.

The second is in getRquest itself. The phone parameter is built from `YYGGApplication.UserList.get(0)`. The comment admits that an empty list throws there before any request goes out. That throw happens during construction. Callers create the object with a bare `new AccGoodsBiz(handler, context, frame, ...)` from list adapters and detail activities, probably from a click on the confirm button. So the exception probably escapes into the click handler and can crash the screen. Even where something catches it, the dialog those callers opened is never closed and the handler never hears anything.

The fix is to make both routes end like the existing failures. For the missing user, I check at the top of getRquest whether UserList is null or empty before anything else happens. If so, I show the generic error text, send the empty what 20, close the dialog and return without creating a client. For the non-200 status, I give the 200 check an else branch that does the same. It reads like onFailure, which already shows `context.getString(R.string.error)` and sends what 20. A non-200 answer is, from the user's point of view, just another failed request, so it should look the same.

The failure tail is already written out three times: the else branch for a non-"1" code, the catch block, and onFailure, each with sendEmptyMessage(20) followed by clossDialog(). Adding two more copies would make it easy for one path to drift again. I pull it into one private method that takes the text to toast, skips the toast when the text is null, then sends what 20 and closes the dialog. The catch block passes null because today it shows no toast, and that stays so.

I name the method finishWithFailure rather than something like notifyFailure. The anonymous AsyncHttpResponseHandler inherits a number of send…/on… methods, and I do not want an outer method shadowed by an inherited one with a similar name. The call from inside the anonymous class resolves to the outer instance, and handler, frame and context are fields, so nothing has to become final.

An alternative would be to let the non-200 case fall through to onFailure by throwing or by calling the library's failure path. That mixes my own reporting with the library's dispatch, and it depends on library behaviour I would rather not lean on. Another option is to leave the empty-user check to the callers. But four call sites would each need it, and the class is the one that actually needs the phone. The check belongs next to the get(0).

I keep the observable order unchanged on every path that already worked: toast first, then what 20, then the dialog closes. That is the order onFailure and the non-"1" branch use now. The code "1" path with what 101 is untouched. No request parameter, the URL or the sign changes, so the server sees exactly the same requests. goStatus is still stored and still not sent; that is outside this fix. One difference callers will notice is that with no stored user the constructor no longer throws. Instead what 20 is queued on the handler during construction. Because sendEmptyMessage posts to the queue, it is handled after the constructor returns, which fits how callers already handle what 20. The header comment gains a sentence for the non-200 and no-user cases. The comment above the phone parameter and the one at the top of onSuccess are rewritten, because both would otherwise be false.

Two examples show the difference. With one stored user and a server answering 200 with code "0" and message "already confirmed", the present lines toast "already confirmed", send what 20 and close the dialog. The new lines do exactly the same through the shared method. With a status of 204, the present lines do nothing at all. The new lines toast the generic error text, send what 20 and close the dialog. With UserList empty, the present lines throw IndexOutOfBoundsException out of the constructor. The new lines send no request and end with the generic toast, what 20 and a closed dialog.

A test should pin down that every entry into the callbacks produces exactly one message and exactly one clossDialog() call. The cases are code "1", another code, malformed JSON, a non-200 status in onSuccess, and onFailure. It should also check that constructing the class with an empty or null UserList neither throws nor touches the network, and still yields what 20. The malformed-JSON case should assert that no toast is shown, since that behaviour is kept deliberately.

@@ -2,8 +2,10 @@
  * Sends a confirm-receipt request for one goods order as soon as it is constructed, and reports
  * the result back through the caller's Handler. The request carries the order id, the phone of the
  * first stored user, a random timer and an MD5 sign over that timer plus a fixed suffix. On code
- * "1" the handler gets what 101 with the server message. On any other code, a parse error or a
- * network failure it gets an empty what 20. Each of these paths closes the loading dialog.
+ * "1" the handler gets what 101 with the server message. On any other code, a parse error, a
+ * status other than 200 or a network failure it gets an empty what 20. When no user is stored
+ * no request is sent and the handler gets an empty what 20 straight away. Each of these paths
+ * closes the loading dialog.
  */
 package com.zl.shop.biz;
 
@@ -45,10 +47,16 @@
 	private String url = "https://api.shop.example/api/goodsOrder/confirmReceipt.action";
 
 	private void getRquest() {
+		// Without a stored user there is no phone to send, so the caller is told at once instead of
+		// the constructor throwing and leaving the loading dialog open.
+		if (YYGGApplication.UserList == null || YYGGApplication.UserList.isEmpty()) {
+			finishWithFailure(context.getString(R.string.error));
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("goId", goId);
-		// At least one user must be stored; an empty list throws here, before any request is sent.
+		// The check above guarantees at least one stored user here.
 		params.put("phone", YYGGApplication.UserList.get(0).getMobilePhone());
 		String timer = MD5Utils.getUUIDstr();
 		params.put("timer", timer);
@@ -56,7 +64,8 @@
 				MD5Utils.getMD5Str((timer + "AUTH_SALT_PLACEHOLDER")));
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 status is handled here; any other status sends no message.
+				// A status other than 200 is reported like a network failure, so the dialog always
+				// closes.
 				if (statusCode == 200) {
 					try {
 						String content = new String(responseBody);
@@ -71,26 +80,33 @@
 							frame.clossDialog();
 						} else {
 							String message = object.getString("message");
-							new ToastShow(context, message);
-							handler.sendEmptyMessage(20);
-							frame.clossDialog();
+							finishWithFailure(message);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(20);
-						frame.clossDialog();
+						finishWithFailure(null);
 					}
+				} else {
+					finishWithFailure(context.getString(R.string.error));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure a toast shows the app's generic error text before the what 20 notice.
-				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(20);
-				frame.clossDialog();
+				finishWithFailure(context.getString(R.string.error));
 			}
 		});
 	}
 
+	// Shows the given text as a toast when there is one, then sends the empty what 20 and closes
+	// the loading dialog, so every unsuccessful path ends the same way.
+	private void finishWithFailure(String message) {
+		if (message != null) {
+			new ToastShow(context, message);
+		}
+		handler.sendEmptyMessage(20);
+		frame.clossDialog();
+	}
+
 
 }
